The view model lets several screens start searches on the same state. The category screen and the detail screen both call searchPrimary, and the file-type and detail screens both call searchSecondary. Nothing ties a result to the search that produced it. When an earlier search finishes after a later one, its outcome overwrites the newer one, and the screen shows data for a query it no longer asked for. Each state should publish only the outcome of the most recent search made on it. Results that arrive after the view model is cleared should be ignored too.

Today each search method does three things. It resets a finished state to Idle, builds the Params for its use case, and calls UseCase.invokeWith with viewModelScope and a lambda. The lambda casts the argument to Result and folds it into ErrorHandler/SuccessHandler or ErrorHandler2/SuccessHandler2. Those handlers write straight to primaryState or secondaryState; ErrorHandler, for example, sets a new DataResult.Failure. Nothing in the lambda knows which call started it, so every completed search writes its outcome, whatever came after it.

This matters because searches on one state overlap in practice. The category screen calls searchPrimary(null). The detail screen calls either searchPrimary(uid) or searchSecondary(uid), and the file-type screen calls searchSecondary(null). These are fragments of one activity sharing one view model, so a user can move from the category list into a detail page while the null-query search is still running.

Take searchPrimary(null) followed by searchPrimary("app_web_browser"). Suppose the second finishes first and the first finishes later. Under the present lines primaryState becomes Success with the browser data, and then becomes Success with the null-query data. The detail observer ends up showing the category list's data. Under the new lines the same order leaves primaryState at Success with the browser data, and the null-query Result is dropped.

The fix I want is a small per-state generation counter. Each search takes a ticket from its state's generation before it calls invokeWith. The lambda captures that ticket and folds the Result only if the ticket is still the newest one for that state. Otherwise it logs and returns Unit.INSTANCE without touching the state. Starting a new search makes every older ticket stale at once, so there is no list of pending calls to keep.

Cancelling the earlier coroutine would also fix this. I don't know what invokeWith returns, so I would have to guess at a Job type and at how the use case reacts to cancellation. The handlers also write to the LiveData directly, so any cancellation race would still let a late Result through. Checking a ticket at the single point where the Result is folded is simpler and works whatever invokeWith does. The dropped search still runs to the end and its work is wasted, which is acceptable for these lookups.

Another option is to compare the query carried in the Result against the last query asked for. That fails in two ways. Success and Failure don't obviously carry the query. Two searches with the same query, such as two searchPrimary(null) calls, would also be indistinguishable, and an older one could still win. A counter orders calls by when they start, which is the ordering I care about.

The counter is an AtomicLong wrapped in a tiny nested class, SearchGeneration, with begin, isCurrent and supersede. The search methods are probably called on the main thread, and the handlers use setValue, so the callback probably runs there too. Still, I can't be sure invokeWith with the flag set to false delivers on the main dispatcher. An atomic costs nothing and keeps the comparison correct if the callback lands on a worker thread. The class is static and package-private because it needs no view model state, and a test in the same package can exercise it directly.

There is one generation per state, held as two private final fields, primaryGeneration and secondaryGeneration. The two states are independent. A searchSecondary from the detail page must not invalidate a searchPrimary still running for the category list. A shared counter would make the two screens drop each other's results, which is a new bug.

The fields use field initializers. These run right after super(app) and before the rest of the constructor body. Nothing in the constructor touches them, so there is no ordering hazard of the kind the clickEmitter comment warns about. They are private, so no caller's code changes.

Where I take the ticket matters only relative to invokeWith. It has to come first, because the use case could complete synchronously, and the lambda must see a ticket that was already the newest. I take it after the Idle reset and right before building Params. The reset rule stays exactly as it is: Success or Failure becomes Idle, Loading and Idle are left alone. The comment about that rule stays true.

For clearing, I override onCleared to call supersede on both generations before super.onCleared(). viewModelScope is cancelled when the view model is cleared, but a Result already on its way to the lambda could still arrive. Bumping both counters makes every outstanding ticket stale, so nothing writes to LiveData that no screen observes any more. That is the "after the view model is cleared" half of the task, with no public API.

The edge cases follow from the counter. A single search with nothing after it behaves as before, because its ticket is still current when the Result comes back. This is what RulesTest relies on when it searches "no_such_action" and waits for DataResult.Failure: that search is the newest, so the Failure is still folded. When the newer search fails and the older one succeeds, the Failure stands and the older Success is dropped, because the state must reflect the latest request. When the newer search never completes, the state simply stays at whatever the reset left it, Idle or the previous Loading. Reporting a stale Success there would be wrong.

The first place in RulesTest that could be affected is searchPrimary(null) followed by searchPrimary("app_web_browser") with a read of Success data. If the test does not wait between the two calls, the null-query result is now discarded. The Success it reads then belongs to "app_web_browser", which is what the test asks for. A new test should pin the main behaviour. It should start two primary searches with a slower first one and assert that the final primaryState holds the second search's data. A second case should start a primary and a secondary search together and check that both states get their results. Unit tests of SearchGeneration can assert that begin returns increasing tickets and that isCurrent is false for an earlier ticket after begin or supersede.

Comments need small repairs. The header comment should say that superseded Results are dropped. The invokeWith comment in searchPrimary should say it folds only the newest search's Result. The matching comment in searchSecondary should mention the same guard. The dropped-result path logs through the existing Log.i call style with the ticket number, which is enough to see when a result is discarded during debugging.

@@ -4,7 +4,10 @@
  * from FileTypeLoader. The constructor seeds both states with Loading, wires a click counter to an
  * event emitter, and builds both use cases over one FileTypeRepository taken from a shared source
  * and lazy holder. Each search resets a finished state to Idle, hands its use case to invokeWith,
- * and folds the Result into handlers that write back to the matching state.
+ * and folds the Result into handlers that write back to the matching state. Every search takes a
+ * ticket from the generation of its own state; a later search on the same state supersedes it,
+ * and the Result of a superseded search is dropped instead of folded, so a slow earlier search
+ * can never overwrite the outcome of a newer one. Clearing the view model supersedes both states.
  */
 package app.main.viewmodel;
 
@@ -43,6 +46,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MainViewModel extends androidx.lifecycle.AndroidViewModel {
 
@@ -53,6 +57,12 @@
 
     public final EventEmitter<String> clickEmitter;
     public final ClickCounter clickCounter;
+
+    // One generation per state, so a secondary search never invalidates a primary one. A search
+    // takes a ticket before it starts and folds its Result only if that ticket is still the newest
+    // one for the same state when the Result arrives.
+    private final SearchGeneration primaryGeneration = new SearchGeneration();
+    private final SearchGeneration secondaryGeneration = new SearchGeneration();
 
     public static final int STATE_IDLE = 0;
 
@@ -153,14 +163,25 @@
             primaryState.setValue(DataResult.Idle.INSTANCE);
         }
 
+        // The ticket is taken before invokeWith, so even a use case that completes at once sees
+        // itself as the newest search.
+        final long ticket = primaryGeneration.begin();
+
         DefaultAppsUseCase.Params params = new DefaultAppsUseCase.Params(query);
 
-        // invokeWith is given viewModelScope and a callback that folds the Result, so failures
-        // reach ErrorHandler and successes reach SuccessHandler, both writing primaryState.
+        // invokeWith is given viewModelScope and a callback that folds the Result of the newest
+        // search only, so failures reach ErrorHandler and successes reach SuccessHandler, both
+        // writing primaryState; the Result of a superseded search is dropped.
         UseCase.invokeWith(defaultAppsUseCase, ViewModelKt.getViewModelScope(this), params, false,
                 result -> {
                     Result outcome = (Result) result;
                     Intrinsics.checkNotNullParameter(outcome, "it");
+                    if (!primaryGeneration.isCurrent(ticket)) {
+                        // A newer searchPrimary started after this one, or the view model was
+                        // cleared; the newer outcome owns primaryState.
+                        Log.i("a","drop superseded primary result " + ticket);
+                        return Unit.INSTANCE;
+                    }
                     outcome.fold(
                             new ErrorHandler(MainViewModel.this),
                             new SuccessHandler(MainViewModel.this)
@@ -176,13 +197,23 @@
             secondaryState.setValue(LoadState.Idle.INSTANCE);
         }
 
+        // Same ticket rule as searchPrimary, on the generation of secondaryState.
+        final long ticket = secondaryGeneration.begin();
+
         FileTypeLoader.Params params = new FileTypeLoader.Params(query);
 
-        // Outcomes go through ErrorHandler2 and SuccessHandler2, so only secondaryState changes.
+        // Outcomes of the newest search go through ErrorHandler2 and SuccessHandler2, so only
+        // secondaryState changes; outcomes of superseded searches are dropped.
         UseCase.invokeWith(fileTypeLoader, ViewModelKt.getViewModelScope(this), params, false,
                 result -> {
                     Result outcome = (Result) result;
                     Intrinsics.checkNotNullParameter(outcome, "it");
+                    if (!secondaryGeneration.isCurrent(ticket)) {
+                        // A newer searchSecondary started after this one, or the view model was
+                        // cleared; the newer outcome owns secondaryState.
+                        Log.i("a","drop superseded secondary result " + ticket);
+                        return Unit.INSTANCE;
+                    }
                     outcome.fold(
                             new ErrorHandler2(MainViewModel.this),
                             new SuccessHandler2(MainViewModel.this)
@@ -190,4 +221,35 @@
                     return Unit.INSTANCE;
                 }, 4, null);
     }
+
+    @Override
+    protected void onCleared() {
+        // Retire every outstanding ticket so that a Result delivered after the view model is
+        // cleared cannot write to either state.
+        primaryGeneration.supersede();
+        secondaryGeneration.supersede();
+        super.onCleared();
+    }
+
+    /**
+     * Ticket counter for one state. begin() hands out a new ticket and makes every earlier ticket
+     * stale; isCurrent() tells whether a ticket is still the newest; supersede() makes every
+     * ticket handed out so far stale without starting a search. The counter is atomic because the
+     * Result callback may run on a different thread from the search call.
+     */
+    static final class SearchGeneration {
+        private final AtomicLong latest = new AtomicLong();
+
+        long begin() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isCurrent(long ticket) {
+            return latest.get() == ticket;
+        }
+
+        void supersede() {
+            latest.incrementAndGet();
+        }
+    }
 }
